A list cell that has a "select" action reacts to taps whenever that action can be performed, and a definition has no way to say otherwise. Deleting and reordering can each be switched through a property; selecting cannot. Please let a cell definition set allow_select. When it is false, the cell must not count as clickable and a tap on it must do nothing, even if the action could be performed. If the value changes while the list is displayed, the cell should follow. Definitions that leave allow_select out must behave exactly as they do today.

Today a tap goes straight to performAction with "select", and clickable asks a single question: can the "select" action be performed through the parent's storyboard interface? Nothing in the definition's property map has a say in it. The class already reads allow_delete and allow_reorder for the other two row operations, so selecting is the odd one out. An author who wants a row to be inert for a while has to make the action itself unavailable, which is a roundabout way to describe a state of the cell.

The natural shape is a third Bool property, read from def.getProperties() under allow_select and built the same way as allow_reorder. I keep it in this class because both the clickable decision and the tap handling live here, and because every cell type that extends it then gets the option. RecyclerListCell already calls properties.clickable with its updatables and properties.onClick with itself, so neither signature has to move and the cell needs no work.

The default needs care. The delete and reorder checks treat a missing value as false, and copying that rule would make every existing cell without allow_select stop responding. Here a missing value has to mean yes. I put that rule in one small private helper, allowsSelect, which returns true for null and otherwise the Bool's own value, so the two places that need it cannot drift apart. The header comment describes the missing-value rule and the clickable rule, so it has to mention the new property and its opposite default.

There are two reads, and they differ on purpose. In clickable I use getOptionalValue(updatables), the form the cell already uses for mAllowReorder. Passing the updatables should register the dependency, so a change of allow_select probably leads to the cell being applied again; I infer that from how updatables are handed around, and it is worth confirming in a running list. A plain read there would give the right answer once and then leave the cell stale.

In onClick there are no updatables to pass, so it goes through canBeSelected, which reads the current value directly, in the same untracked manner the comment in canBeDeleted describes. I want this second check because a listener may still be attached for a moment after the value turns false, and a tap in that gap should not trigger the action. Relying on clickable alone would leave that to the timing of the update. I make canBeSelected public to match canBeDeleted.

Take a cell whose "select" action can be performed and whose allow_select is false. At present clickable returns true, since only canPerformAction counts, and onClick performs the action. With the new check, allowsSelect gives false, clickable returns false before it looks the action up, and onClick does nothing. Now take the same cell with no allow_select. The helper receives null and gives true, clickable goes on to return what canPerformAction returns, which is true, and the tap performs "select" as before.

Setting allow_select to true does not force anything: if the action cannot be performed, clickable still returns false. Returning early when the value is false also means the action lookup does not register its own updatables on that pass. That should be harmless, because the answer is false whatever the action's state, and once allow_select changes the lookup runs again. One thing to check is whether either of the cell property subclasses overrides clickable without calling this version; such a class would still present itself as clickable, though onClick is final and would ignore the tap.

A test should pin down clickable for allow_select missing, true and false with a performable action, and for true with an action that cannot be performed. It should also call onClick with the value false and check that no action is performed, and with the value missing and check that "select" is. Finally, a test that turns the value from true to false on a bound cell would confirm that the tracked read refreshes it.

@@ -1,9 +1,10 @@
 /*
- * Holds the properties shared by every list cell type: the accessory mode, allow_delete and
- * allow_reorder, each read from the definition's property map under that key. A tap on a cell is
- * turned into the "select" action, and a cell counts as clickable only when that action can be
- * performed. The delete and reorder checks read their Bool properties and treat a missing value as
- * false.
+ * Holds the properties shared by every list cell type: the accessory mode, allow_delete,
+ * allow_reorder and allow_select, each read from the definition's property map under that key. A tap
+ * on a cell is turned into the "select" action, and a cell counts as clickable only when
+ * allow_select does not forbid it and that action can be performed. The delete and reorder checks
+ * read their Bool properties and treat a missing value as false, while a missing allow_select
+ * counts as true.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell;
 
@@ -30,23 +31,46 @@
                 def.getProperties(), "allow_delete");
         this.mAllowReorder = new Property(container, Bool.CREATOR,
                 def.getProperties(), "allow_reorder");
+        this.mAllowSelect = new Property(container, Bool.CREATOR,
+                def.getProperties(), "allow_select");
     }
 
     public final Property mAccessoryMode;
     public final Property mAllowDelete;
     public final Property mAllowReorder;
+    public final Property mAllowSelect;
 
     /**
-     * Called from the cell's click listener with the cell itself as the object.
+     * Called from the cell's click listener with the cell itself as the object. Does nothing while
+     * allow_select is false.
      */
     protected final void onClick(IObject object) {
-        performAction(object, "select");
+        // The listener may have been set before allow_select changed, so check the current value.
+        if (canBeSelected()) {
+            performAction(object, "select");
+        }
     }
 
     protected boolean clickable(Parent parent, IUpdatables updatables) {
+        // Read with the updatables, so that the cell follows later changes of allow_select.
+        if (!allowsSelect((Bool) mAllowSelect.getOptionalValue(updatables))) {
+            return false;
+        }
+
         // Looks up the action through the parent's storyboard interface, passing along the
         // updatables the cell's applier received.
         return canPerformAction(parent.getStoryboardInterface(), new EventType.Named("select"), updatables);
+    }
+
+    /**
+     * Reads allow_select without tracking updates. If it has no value, the row can be selected.
+     */
+    public boolean canBeSelected() {
+        return allowsSelect((Bool) mAllowSelect.getValue());
+    }
+
+    private static boolean allowsSelect(Bool allowSelect) {
+        return allowSelect == null || allowSelect.getValue();
     }
 
     /**
